As rows are recycled across many sections, the adapter's view grouping keeps an empty list for every section whose views have all moved elsewhere, so it grows with each section visited. Keep only groups that hold views; looking up an emptied section should then find nothing rather than an empty list.

When getView gets a row view that was filed under a different key earlier, it takes the view out of the old key's list and records the new key. It never looks at what remains of that list. Recycling makes this the normal case while scrolling: a small pool of views passes through every section, so each section they leave behind keeps a key and an empty ArrayList in map3. The number of entries then follows the number of distinct keys visited, not the number of views in use.

The right moment to clean up is directly after the removal, because that is where a list can lose its last view. A periodic sweep over the whole map would do more work on every row and would still leave empty groups around between sweeps. The one trap is a view whose key has not changed. Its list can become empty for a moment before the view is added again further down, and the check that creates a missing list has already run by then. Dropping the group at that point would leave the later lookup with null, so I only drop a group when its key differs from the current one. I prefer that to moving the creation step, since the current key then also keeps its place in the LinkedHashMap.

Take view A, the only view under key 3, now shown for key 9. Today the result is 3 with an empty list and 9 with A; afterwards only 9 with A remains. If A is fetched again for key 3, its list is emptied and refilled, and the result is 3 with A both before and after. If key 3 also holds view B, moving A to 9 leaves 3 with B, exactly as now.

The visible difference is for code that looks up a group directly: an emptied key now gives null where it gave an empty list. A key that was never filed already gives null, so readers probably cope, but that still has to be checked. The comment on secondary should state this rule. A test should pin down the move to a new key, the refetch under the same key, and a group that still has another view.

@@ -35,7 +35,8 @@
         objectHolder.secondValue = new HashMap();
         this.idCache = objectHolder;
         CookieJarHolder cookieJarHolder = new CookieJarHolder(27);
-        // secondary maps a key to its list of views, and tertiary maps a view to its key; primary
+        // secondary maps a key to its list of views and keeps only keys that have at least one
+        // view, so a lookup for any other key gives null. tertiary maps a view to its key. primary
         // is read in getView only through a getClass call.
         MultiTypeHolder2 multiTypeHolder2 = new MultiTypeHolder2(6, false);
         multiTypeHolder2.secondary = new LinkedHashMap();
@@ -97,10 +98,16 @@
         }
         LinkedHashMap map4 = (LinkedHashMap) multiTypeHolder2.tertiary;
         // A view that was grouped under another key is removed from that group's list before it is
-        // filed under the new one.
+        // filed under the new one. A group that loses its last view this way is dropped, so the map
+        // does not collect empty lists. The current key is never dropped, because its list is
+        // filled again below.
         Object obj2 = map4.get(view);
         if (obj2 != null) {
-            ((List) map3.get(obj2)).remove(view);
+            List oldViews = (List) map3.get(obj2);
+            oldViews.remove(view);
+            if (oldViews.isEmpty() && !key.equals(obj2)) {
+                map3.remove(obj2);
+            }
         }
         map4.put(view, key);
         // add the view only if it is not already in the list
